Changing the global volume or the global playback frequency on the JavaSound back end always jumps straight to the new value in a single mixer command. Fading music or all sound out for a pause menu or a scene change therefore has to be done by the game with its own timer and repeated calls. Otherwise the change is heard as an abrupt cut or a click. I would like the JavaSound back end to fade global volume and global frequency to a target over a given time by itself. A later direct setting or fade should take over cleanly, and shutting down the audio should stop any fade in progress.

Today the global controls are fire-and-forget. setGlobalVolume enqueues one GlobalGain command on the mixer and caches the value in globalVolume. setGlobalFrequency does the same with a GlobalFrequency command and globalFrequency. The getters answer from those cached fields. Nothing in this class can spread a change over time. A caller who wants a fade has to call the setter repeatedly from its own thread at its own pace. If two such callers overlap, or a fade overlaps a direct setting, the values interleave with no defined winner.

The mixer already consumes a queue of commands. The natural way to fade is to keep sending it GlobalGain or GlobalFrequency commands with intermediate values at a fixed interval. That only needs the two command types the class already builds and nothing new from the mixer. I pick a step of 10 milliseconds, held in a constant. A fade lasting millis milliseconds then runs for millis / RAMP_STEP_MILLIS steps. Each step moves linearly from the value cached when the fade starts toward the target. The last step sends the target exactly, so float rounding cannot leave the level slightly off.

I considered doing the interpolation inside the mixer, per sample or per buffer. That would be smoother, but it needs new commands and state in the mixer, which this change should not touch. A coarse step of 10 ms is probably well below what the ear resolves for a gain fade. The mixer probably applies each command at its next buffer anyway.

The steps need a clock. I use a single-thread ScheduledExecutorService, created lazily the first time a fade starts. Games that never fade then pay for no extra thread. Its thread factory marks the thread as a daemon, so a running fade cannot keep the program alive after the game's own threads end. Each fade is a small inner Runnable, Ramp, scheduled with scheduleAtFixedRate. It knows whether it drives volume or frequency, along with its start value, target, step count and current step.

Ordering is the real problem. Suppose a direct setGlobalVolume(0.5f) arrives while a fade step is running on the timer thread. The step could otherwise enqueue its value after the direct one and silently override it. So I add a dedicated lock object, rampLock. The direct setters, the fade starters, every ramp step and the shutdown all take it. A direct setter first cancels any ramp for the same control, then sends its value. A step checks a cancelled flag under the same lock before doing anything. Once a setter has returned, no stale step can land after it. Future.cancel(false) alone would not guarantee this, because a step may already be running. The flag, read under the lock, closes that gap.

I deliberately do not reuse the object's own monitor. It guards soundsJ, and createClip and deleteSound take it. A timer step should not contend with clip registration. disposeAudio is synchronized on this and additionally takes rampLock, and nothing takes the two in the opposite order, so no lock cycle forms.

A ramp has to stop itself when it reaches the target. The Runnable does not naturally hold its own future, so startRamp stores the future in the Ramp before leaving rampLock. The first run happens a full step later and acquires the same lock. By the time it looks at the future, the future is set. On the final step the ramp cancels its own future. It also clears volumeRamp or frequencyRamp, but only if that field still points at itself, so a newer fade is never dropped by an older one finishing.

Both fields the getters read, globalVolume and globalFrequency, are now written from the timer thread as well as from callers. I make them volatile so getGlobalVolume and getGlobalFrequency see the latest step without taking any lock. They stay package-visible with the same names and types. During a fade the getters report the most recent step sent to the mixer, not the target. I think that is the more useful answer, for example for a second fade that should start from wherever the first one got to. It is also what the fade starters use as their start value. The header comment is adjusted to say this.

Short fades are a boundary. If millis is below one step, negative included, there is nothing to interpolate. The fade methods cancel any running ramp for that control and set the value at once, exactly like the direct setter. A zero or negative duration therefore behaves like setGlobalVolume and never creates the timer. For very long durations the step count is clamped to Integer.MAX_VALUE before the cast, so a huge millis cannot overflow into a negative count.

Take an example. globalVolume is 1.0f and a caller asks for fadeGlobalVolume(0.0f, 100). Today the only option is setGlobalVolume(0.0f), which enqueues a single GlobalGain(0.0) and makes getGlobalVolume return 0.0 at once. With the fade, steps is 100 / 10 = 10. Every 10 ms one GlobalGain is enqueued with roughly 0.9, 0.8 and so on down to 0.1. The tenth step sends exactly 0.0, and the ramp then cancels itself. Halfway through, getGlobalVolume returns about 0.5.

A frequency example: globalFrequency is 1.0f and fadeGlobalFrequency(2.0f, 25) is called. 25 / 10 is 2 steps, so the mixer receives 1.5 after about 10 ms and exactly 2.0 after about 20 ms. If setGlobalFrequency(1.0f) is called between those two steps, the second ramp is cancelled under the lock. The mixer ends on 1.0, never 2.0.

Shutdown: disposeAudio is currently empty. Once fades exist, a live timer could keep enqueuing commands after the audio system is torn down. disposeAudio now cancels both ramps and shuts the timer down with shutdownNow, setting it back to null. A fade requested after that would lazily start a fresh timer, and nothing else in disposeAudio changes. pauseAll and stopAll halt clips on the mixer and are independent of global gain, so they leave fades alone. A game that wants silence on pause can fade before pausing.

The new public methods are fadeGlobalVolume and fadeGlobalFrequency on this back end. Callers have to call them by name. Audio is probably the abstract base that callers usually hold, so using them means holding the JSAudio or casting to it, as MusicState already does. Existing callers of setGlobalVolume, setGlobalFrequency and the getters keep exactly the same behaviour whenever no fade is running: one command, and a cached value visible right after the call returns.

A test should pin down several things. A fade ends exactly on its target. A direct setting during a fade wins and is never followed by a further step. A new fade replaces an old one for the same control but not for the other one. Durations below one step apply immediately without creating the timer. After disposeAudio no further commands reach the mixer. The intermediate values can be checked through the getter rather than against wall-clock timing, so the test does not depend on scheduler jitter.

@@ -2,8 +2,10 @@
  * Plays sound through JavaSound by mixing every clip into the single output line of a
  * JSAudioMixer. Clips live in a name map guarded by this object's monitor, and each one is built
  * with a reference to the mixer. Camera, global gain, global frequency and halt requests are not
- * applied directly but enqueued as mixer commands. haltAll blocks on a latch until its command has
- * collected the halted clips. The global getters return the last requested value cached here.
+ * applied directly but enqueued as mixer commands. Global gain and global frequency can also be
+ * faded, in which case a timer thread enqueues one command per step. haltAll blocks on a latch
+ * until its command has collected the halted clips. The global getters return the last value sent
+ * to the mixer, which during a fade is its latest step.
  */
 package audio;
 
@@ -12,6 +14,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.LineUnavailableException;
 
@@ -24,7 +31,22 @@
 	 */
 	private HashMap<String, JSClip> soundsJ;
 
-	float globalFrequency = 1.0f;
+	volatile float globalFrequency = 1.0f;
+
+	/**
+	 * Time between two steps of a global volume or frequency fade, in milliseconds.
+	 */
+	private static final long RAMP_STEP_MILLIS = 10;
+
+	/**
+	 * Guards rampTimer, volumeRamp and frequencyRamp, and orders every global gain and frequency
+	 * command so that a fade step can never follow a later direct setting.
+	 */
+	private final Object rampLock = new Object();
+
+	private ScheduledExecutorService rampTimer;
+	private Ramp volumeRamp;
+	private Ramp frequencyRamp;
 
 	/**
 	 * Audio back end on JavaSound, mixing all clips into one output line.
@@ -128,6 +150,15 @@
 
 	@Override
 	public synchronized void disposeAudio() {
+		// Fades end here; their timer thread would otherwise keep sending commands to the mixer.
+		synchronized (rampLock) {
+			cancelVolumeRamp();
+			cancelFrequencyRamp();
+			if (rampTimer != null) {
+				rampTimer.shutdownNow();
+				rampTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -148,30 +179,173 @@
 
 	@Override
 	public void setGlobalFrequency(float frequency) {
-		line.enqueue(line.new GlobalFrequency(frequency));
+		synchronized (rampLock) {
+			cancelFrequencyRamp();
+			applyGlobalFrequency(frequency);
+		}
+	}
+
+	/**
+	 * Move the global frequency to the given value in equal steps over the given time. A fade or
+	 * a direct setting started later replaces this fade. A time shorter than one step sets the
+	 * value at once.
+	 */
+	public void fadeGlobalFrequency(float frequency, long millis) {
+		synchronized (rampLock) {
+			cancelFrequencyRamp();
+			if (millis < RAMP_STEP_MILLIS) {
+				applyGlobalFrequency(frequency);
+				return;
+			}
+			frequencyRamp = startRamp(false, globalFrequency, frequency, millis);
+		}
+	}
+
+	@Override
+	public float getGlobalFrequency() {
+		return globalFrequency;
+	}
+
+	volatile float globalVolume = 1.0f;
+	@Override
+	public void setGlobalVolume(float volume) {
+		synchronized (rampLock) {
+			cancelVolumeRamp();
+			applyGlobalVolume(volume);
+		}
+	}
+
+	/**
+	 * Move the global volume to the given value in equal steps over the given time. A fade or a
+	 * direct setting started later replaces this fade. A time shorter than one step sets the
+	 * value at once.
+	 */
+	public void fadeGlobalVolume(float volume, long millis) {
+		synchronized (rampLock) {
+			cancelVolumeRamp();
+			if (millis < RAMP_STEP_MILLIS) {
+				applyGlobalVolume(volume);
+				return;
+			}
+			volumeRamp = startRamp(true, globalVolume, volume, millis);
+		}
+	}
+
+	@Override
+	public float getGlobalVolume() {
+		return globalVolume;
+	}
+	
+	JSAudioMixer getLine(){
+		return line;
+	}
+
+	/**
+	 * Send a global gain to the mixer and cache it for the getter. Called under rampLock.
+	 */
+	private void applyGlobalVolume(float volume) {
+		line.enqueue(line.new GlobalGain(volume));
 		// Cached so the getter answers without the mixer; it may report the new value before the
 		// mixer has applied it.
+		globalVolume = volume;
+	}
+
+	/**
+	 * Send a global frequency to the mixer and cache it for the getter. Called under rampLock.
+	 */
+	private void applyGlobalFrequency(float frequency) {
+		line.enqueue(line.new GlobalFrequency(frequency));
 		globalFrequency = frequency;
 	}
 
-	@Override
-	public float getGlobalFrequency() {
-		return globalFrequency;
-	}
-
-	float globalVolume = 1.0f;
-	@Override
-	public void setGlobalVolume(float volume) {
-		line.enqueue(line.new GlobalGain(volume));
-		globalVolume = volume;
-	}
-
-	@Override
-	public float getGlobalVolume() {
-		return globalVolume;
-	}
-	
-	JSAudioMixer getLine(){
-		return line;
+	private void cancelVolumeRamp() {
+		if (volumeRamp != null) {
+			volumeRamp.cancel();
+			volumeRamp = null;
+		}
+	}
+
+	private void cancelFrequencyRamp() {
+		if (frequencyRamp != null) {
+			frequencyRamp.cancel();
+			frequencyRamp = null;
+		}
+	}
+
+	/**
+	 * Schedule a fade on the timer thread, creating the thread on first use. Called under
+	 * rampLock, so the future is stored before the first step can run.
+	 */
+	private Ramp startRamp(boolean volume, float from, float to, long millis) {
+		if (rampTimer == null) {
+			rampTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "JSAudio fades");
+					// A fade must not keep the program alive.
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		int steps = (int) Math.min(Integer.MAX_VALUE, millis / RAMP_STEP_MILLIS);
+		Ramp ramp = new Ramp(volume, from, to, steps);
+		ramp.future = rampTimer.scheduleAtFixedRate(ramp, RAMP_STEP_MILLIS, RAMP_STEP_MILLIS,
+				TimeUnit.MILLISECONDS);
+		return ramp;
+	}
+
+	/**
+	 * Moves the global volume or frequency in equal steps from its value at the start of the fade
+	 * to a target, one mixer command per step. All fields are used only under rampLock.
+	 */
+	private class Ramp implements Runnable {
+		private final boolean volume;
+		private final float from;
+		private final float to;
+		private final int steps;
+		private int step;
+		private boolean cancelled;
+		private ScheduledFuture<?> future;
+
+		Ramp(boolean volume, float from, float to, int steps) {
+			this.volume = volume;
+			this.from = from;
+			this.to = to;
+			this.steps = steps;
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			synchronized (rampLock) {
+				// A step already running when the fade was replaced must not send its value.
+				if (cancelled) {
+					return;
+				}
+				step++;
+				// The last step sends the target exactly.
+				float value = step >= steps ? to : from + (to - from) * step / steps;
+				if (volume) {
+					applyGlobalVolume(value);
+				} else {
+					applyGlobalFrequency(value);
+				}
+				if (step >= steps) {
+					cancel();
+					if (volume && volumeRamp == this) {
+						volumeRamp = null;
+					} else if (!volume && frequencyRamp == this) {
+						frequencyRamp = null;
+					}
+				}
+			}
+		}
 	}
 }
